The channel list and its highlighted chip can drift apart. After a reload the selection is still the filter object from the earlier load, so a category whose channels changed on the server keeps filtering by its old channels, and a category or type that has disappeared stays selected without a chip. Choosing a chip during a reload also leaves the list on screen filtered by the previous choice. The selection should follow its category or type through a reload, fall back to all channels when that is gone, and stay put if categories fail to load. A choice made during a reload should filter the displayed list immediately.

The screen state carries three things that have to agree: the channels on display, the chips and `selectedFilter`. At present only `select` ever changes `selectedFilter`. When a load finishes, the final assignment passes the existing `it.selectedFilter` to `filtered` and stores new `filterSections` beside it, without checking whether the selection still corresponds to anything in those sections.

That matters because a category chip is a snapshot. `NumberFilter` is built from the category's `id`, `name` and `channelIds`, so each load produces new filter objects from whatever the server returns at that moment. The selected one still holds the `channelIds` of the load it came from. I expect `matches` on a `NumberFilter` to test membership in those ids, which means the stale object decides what the user sees.

Take a category with id 7 holding channels 1 and 2, selected by the user. A reload returns id 7 with channels 1, 2 and 3. Under the present lines the new chip holds three ids, but the list is filtered with the old object and shows only 1 and 2. If the filter classes compare by value, the new chip is not equal to the selection either, so the bar probably highlights nothing. With the change, the selection becomes the new filter for id 7, and the list shows 1, 2 and 3.

Removal is the other half. If the user has chosen radio and the next load contains only TV channels, the type chips collapse to `AllFilter` alone, yet the selection remains the radio filter and the list comes out empty with no chip to explain it. A deleted category behaves similarly, except that its old channels go on being shown. Falling back to `AllFilter` is the sensible answer, because that chip is present in every successful set of sections.

The second mismatch is in `select`. `filtered` re-filters only a `Resource.Success` and returns anything else unchanged, and the comment in `select` confirms that a `Loading` resource stays as it is. A reload probably keeps the previous list inside `Loading`, so that the screen has something to show. If that list holds five channels, two of them radio, and the user picks the radio chip during the reload, the state says radio while all five channels remain until the load ends. With the new branch the `Loading` resource holds the two radio channels straight away.

To carry a selection across a load I need an identity that outlives the filter object. Comparing the old filter with the new ones would fail in exactly the case I care about, where `channelIds` has changed. Matching on `name` would break on a rename. The category's `id` is the right key, and for type chips the `ChannelType2` value is. I could look for the id on the filter itself, but this class only ever constructs `NumberFilter`, and I would rather not make it depend on how the filter classes expose their contents.

So I pair each filter with its key in a small private class, `Chip`, and remember the rows of the last successful load in `chips`. `carriedOver` finds the selected filter among the remembered chips, takes its key, and looks for that key in the rows just loaded. The published `filterSections` is still a list of lists of `ChannelFilter` in the same order, types first and then categories by `order`, so the filter bar receives what it receives today. The key is typed `Any?` because it holds a type, a category id or `AllFilter` itself, and equality is all that is asked of it.

A filter that is not among the remembered chips is returned unchanged. This covers the first load, when `chips` is empty, and a caller that passes `select` a filter of its own. Resetting such a filter to `AllFilter` would overrule an explicit request merely because I cannot identify it, and today's behaviour for that case is reasonable. The comment on `selectedFilter` states this exception so that nobody reads it as a strict guarantee.

A failed category load must not be mistaken for every category having vanished. `loaded` is therefore null until `loadChips` has returned, and with null the selection is kept and `chips` keeps its earlier rows. The sections still become `Resource.Error(null, e)` as they do now. When a later load succeeds, the key can still be found in the remembered rows, so a selected category survives a temporary failure in between. Cancellation is still rethrown from the same `try`, and `chips` is only assigned after it, so a cancelled load leaves no half-updated chips.

Order matters at the end of the load. `carriedOver` has to read the old `chips` before they are replaced, so I compute `selected` first, then store the new rows, then publish channels, sections and selection in one assignment. Nothing suspends between those steps, and `selectedFilter` is read there rather than at the start, so a choice made during the load is the one that gets carried over.

For `Loading` I filter only when it already has data. During a first load there is none, and turning that into an empty list would replace the spinner with what looks like an empty result. An `Error` also stays as it is, so a choice made then takes effect with the next successful load. The filtering reads `all`, not the list inside `Loading`, because that list has already been narrowed by the earlier filter and could not be widened again. If the new channels have already arrived while the categories are still pending, the user simply sees the newer channels a little sooner.

Tests should pin down four outcomes. A selected category whose `channelIds` grow between two loads ends up with the new filter selected and the additional channel listed. A selected category or type that disappears leaves `AllFilter` selected with the whole list. A category load that throws leaves the selection untouched, and a following successful load still maps it by id. Finally, with the second load held open, `select` changes the list inside `Loading` at once, while the same call during the first load leaves it without data. The callers only use `select`, `refresh`, the state and `uiState`, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel list's UiState in state. refresh loads the channels and then the categories,
  * one job at a time, and builds the filter chips from both. select re-filters the cached full list
- * without reloading. Construction starts a refresh and observes the channel cache so that later
+ * without reloading. A reload moves the selection to the rebuilt chip, or to AllFilter if that chip
+ * is gone. Construction starts a refresh and observes the channel cache so that later
  * changes refresh again.
  */
 package app.channels.ui
@@ -30,8 +31,15 @@
     data class UiState(
         @JvmField val channels: Resource<List<Channel>>,
         @JvmField val filterSections: Resource<List<List<ChannelFilter>>>,
+        /** After a successful load this is one of the chips, unless select was given a filter that never was one. */
         @JvmField val selectedFilter: ChannelFilter,
     )
+
+    /**
+     * A filter together with what it stands for: the channel type, the category id, or AllFilter
+     * itself. The key stays the same across loads, while the filter is rebuilt by each of them.
+     */
+    private class Chip(val key: Any?, val filter: ChannelFilter)
 
     /**
      * Both resources start Idle with no data, so the screen shows a spinner until the first load
@@ -46,6 +54,11 @@
      * it. A failed load leaves the previous list in place.
      */
     private var all: List<Channel> = emptyList()
+    /**
+     * The chip rows from the last successful load; carriedOver looks up the selected filter's key
+     * here. A failed load leaves the previous rows in place.
+     */
+    private var chips: List<List<Chip>> = emptyList()
     private var loadJob: Job? = null
 
     /**
@@ -59,8 +72,9 @@
     }
 
     fun select(filter: ChannelFilter) {
-        // filterSections is kept. If channels is Loading or Error it stays as it is, and the new
-        // filter takes effect when the load completes at 837.
+        // filterSections is kept. A list kept on screen during a reload is filtered at once too.
+        // If channels is Error, or Loading without data, it stays as it is, and the new filter
+        // takes effect with the next successful load.
         state.value = state.value.let { it.copy(selectedFilter = filter, channels = filtered(it.channels, filter)) }
     }
 
@@ -81,31 +95,59 @@
             } catch (e: Exception) {
                 Resource.Error(null, e)
             }
+            // Stays null when the categories fail to load; the selection is then left alone.
+            var loaded: List<List<Chip>>? = null
             val sections = try {
-                // If every channel has the same type, the list has one entry, takeIf yields null,
-                // and the chips are only AllFilter. Two types present gives AllFilter followed by
-                // both, in ChannelType2's entry order.
-                val types = listOf(ChannelFilter.AllFilter) + ChannelType2.entries.filter { t -> all.any { it.type == t } }
-                    .takeIf { it.size > 1 }.orEmpty().map { ChannelFilter.TypeFilter(it) }
-                val categories = categoryRepository.findAll().sortedBy { it.order }.map { ChannelFilter.NumberFilter(it.id, it.name, it.channelIds) }
-                Resource.Success(listOf(types, categories))
+                val rows = loadChips()
+                loaded = rows
+                Resource.Success(rows.map { row -> row.map { it.filter } })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Resource.Error(null, e)
             }
             // This reads selectedFilter when the load finishes, so a select made during loading
-            // still applies.
-            state.value = state.value.let { it.copy(channels = filtered(channels, it.selectedFilter), filterSections = sections) }
+            // still applies. carriedOver needs the previous chips, so they are replaced after it.
+            val current = state.value
+            val selected = loaded?.let { carriedOver(current.selectedFilter, it) } ?: current.selectedFilter
+            loaded?.let { chips = it }
+            state.value = current.copy(channels = filtered(channels, selected), filterSections = sections, selectedFilter = selected)
         }
     }
 
     /**
-     * Success re-filters `all` rather than the list passed in; the argument only decides whether
-     * Success or the unchanged resource is returned.
+     * Loads the categories and builds both chip rows: the types found in `all`, then the categories.
      */
-    private fun filtered(channels: Resource<List<Channel>>, filter: ChannelFilter): Resource<List<Channel>> =
-        if (channels is Resource.Success) Resource.Success(all.filter(filter::matches)) else channels
+    private suspend fun loadChips(): List<List<Chip>> {
+        // If every channel has the same type, the list has one entry, takeIf yields null,
+        // and the chips are only AllFilter. Two types present gives AllFilter followed by
+        // both, in ChannelType2's entry order.
+        val types = listOf(Chip(ChannelFilter.AllFilter, ChannelFilter.AllFilter)) +
+            ChannelType2.entries.filter { t -> all.any { it.type == t } }
+                .takeIf { it.size > 1 }.orEmpty().map { Chip(it, ChannelFilter.TypeFilter(it)) }
+        val categories = categoryRepository.findAll().sortedBy { it.order }
+            .map { Chip(it.id, ChannelFilter.NumberFilter(it.id, it.name, it.channelIds)) }
+        return listOf(types, categories)
+    }
+
+    /**
+     * The filter in the new rows that stands for the same type or category as the given one, or
+     * AllFilter if there is none any more. A filter that was not among the previous chips is kept.
+     */
+    private fun carriedOver(filter: ChannelFilter, rows: List<List<Chip>>): ChannelFilter {
+        val previous = chips.flatten().find { it.filter == filter } ?: return filter
+        return rows.flatten().find { it.key == previous.key }?.filter ?: ChannelFilter.AllFilter
+    }
+
+    /**
+     * Success, and Loading that already has data, re-filter `all` rather than the list passed in,
+     * which an earlier filter may have narrowed. Any other resource is returned unchanged.
+     */
+    private fun filtered(channels: Resource<List<Channel>>, filter: ChannelFilter): Resource<List<Channel>> = when {
+        channels is Resource.Success -> Resource.Success(all.filter(filter::matches))
+        channels is Resource.Loading && channels.data != null -> Resource.Loading(all.filter(filter::matches))
+        else -> channels
+    }
 
     companion object {
         /**
